Opening the preview with a "position" extra outside the list, such as a stale index or a negative value, leaves the title wrong (for example "6/3") and makes the delete button crash. The preview should start on the nearest existing page so the title and delete stay consistent.

Today `initData` takes the "position" extra exactly as given and stores it in `mPosition`. Nothing checks it against the list's size. `setViewsValue` passes it to `setCurrentItem`, and the ViewPager probably clamps that call itself. But the page listener is added only after that call, so `mPosition` keeps the raw value. The title is built from `mPosition + 1` over the list size, so it shows an impossible label. The delete handler calls `mAdapter.getData().remove(mPosition)` with that index.

Example: three attachments and position 5. The title reads "6/3", and pressing delete throws IndexOutOfBoundsException from `remove(5)`. With position -1 the title reads "0/3" and delete fails the same way. After the fix, position 5 becomes 2, so the title reads "3/3". Delete then removes the third item and lands on index 1, showing "2/2". Position -1 becomes 0, showing "1/3".

I want one rule for keeping the index in range, applied both when the screen opens and after a deletion. The delete handler already does a narrow form of this: it decrements when `mPosition` equals the new size and is not 0. A small static `clampPosition(position, size)` limits the index to 0..size-1 and falls back to 0 for an empty list. It replaces that special case. At that point the list still has at least one element and `mPosition` is at most the new size, so the clamp gives exactly what the decrement gave. Deletion behaves as before, and the stale comment about it changes to match. In `initData` I clamp after `setData`, against the adapter's list, since that is the list the title and delete use. I could instead clamp inside `setViewsValue`, but `initTitleBar` builds the title from `mPosition` and probably runs first, so `initData` is the right place.

Edge cases: an empty list at start gives position 0. The title logic for that case is left alone, since nothing can be deleted there anyway. A test should cover an index above the last page, a negative index, and an in-range index that stays unchanged. It should also cover deleting the last page, where the index moves to the new last page.

@@ -45,6 +45,18 @@
 
         mAdapter = new PreviewAttachmentAdapter();
         mAdapter.setData(mList);
+        // The caller's index may fall outside the list, so start on the nearest existing page.
+        mPosition = clampPosition(mPosition, mAdapter.getData().size());
+    }
+
+    /**
+     * Limits a page index to the range 0..size-1, falling back to 0 for an empty list.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position >= size) {
+            position = size - 1;
+        }
+        return Math.max(position, 0);
     }
 
     @Override
@@ -63,10 +75,8 @@
                 finish();
                 return;
             }
-            // 删除item数大于等于1,该元素为最后一个元素时，position设值-1
-            if (mPosition == mAdapter.getData().size() && mPosition != 0) {
-                --mPosition;
-            }
+            // When the last element was removed, move onto the new last element.
+            mPosition = clampPosition(mPosition, mAdapter.getData().size());
             mAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(mPosition);
             setTitle();
